All five creepinfection mobs currently share one template. Each gets the builder's default hitbox and an untouched monster attribute set, so the small seedverfish has the same collision box, health, speed and damage as an infected sheep or the phase-two infector. Hitboxes that don't fit the models make mobs clip, and identical stats remove any sense of progression between the infector phases. Each mob should have a hitbox that suits its body, plus its own health, movement speed and attack damage. The late infector should also notice players from farther away.

Today `register` builds every type with `EntityType.Builder.of(factory, MobCategory.MONSTER)` and goes straight to `build`. Nothing sets the size, so all five types take whatever dimensions the builder uses when `sized` is never called, probably a humanoid-sized box. `registerAttributes` has the same flaw. It puts `Monster.createMonsterAttributes().build()` for every holder, so health, movement speed and attack damage all stay at each attribute's registered default. Infectedpig, seedverfish, infectorphaseone, infectorphase_2 and infectedsheep differ in name and entity class only. To the game they are the same mob.

The root cause is that the file's single `register` helper takes only a name and a factory. Nothing per-mob can pass through it. The attribute handler is just five copies of one expression. Tuning has to live somewhere, and this file owns both the types and their attributes, so that is where it goes.

For size, I widen `register` to accept a width and a height and chain `.sized(width, height)` before `build`. The helper is private, so only the five holder initialisers call it, and each of them states its box next to its name. That keeps the shape of a mob readable where the mob is declared. I considered a map from name to size looked up inside `register`. It would split each mob's definition across two places, and a typo in a name would fail quietly. Explicit arguments fail at compile time instead. The chosen boxes follow the animals and mobs these are modelled on. The pig is 0.9 by 0.9, the sheep 0.9 by 1.3, the seedverfish a low 0.4 by 0.3. The first infector phase is upright at 0.6 by 1.95 and the second is larger at 0.9 by 2.7.

For attributes, I add a small private helper, `monsterAttributes(maxHealth, movementSpeed, attackDamage)`. It starts from `Monster.createMonsterAttributes()` and adds the three values with `Attributes.MAX_HEALTH`, `Attributes.MOVEMENT_SPEED` and `Attributes.ATTACK_DAMAGE`. It returns the builder, not a finished `AttributeSupplier`, so a single mob can chain an extra attribute before calling `build`. Infectorphase_2 uses that to add `Attributes.FOLLOW_RANGE` at 32.0. A fixed three-value record would need another parameter every time one mob wants something special. Starting from the monster base keeps everything the game requires of a monster, and adding a key that is already present just overrides its value. Both new imports, `AttributeSupplier` and `Attributes`, come from the Minecraft attributes package the code already relies on indirectly.

Here are two examples. Infectedpig currently gets the default box and the stock monster attribute values. After the change it is 0.9 by 0.9 with 10.0 health, 0.25 speed and 3.0 damage. Seedverfish currently matches it exactly. Afterwards it is 0.4 by 0.3 with 8.0 health, 0.25 speed and 1.0 damage. The two infector phases scale up from 20.0 health and 4.0 damage to 40.0 health and 7.0 damage, and the second phase also gets the longer follow range.

Callers are unaffected. The holder names, their generic types and `REGISTRY` stay as they are. The renderer and spawn-egg code still call `get()` on the same holders and receive the same kinds of `EntityType`. The test that iterates the registers sees the same five entries. The ordering constraint in the file's header still holds, because `registerAttributes` calls `get()` exactly as before.

Some comments become false and need fixing. The class javadoc says every mob uses the game's monster attributes, and the `register` javadoc describes only the name and factory. I reword both. The attribute javadoc says each put uses a default set, and it should now say that each mob needs its own tuning line.

A test should pin down that each built type reports the dimensions passed in, for instance a seedverfish width of 0.4. It should also check that the supplier registered for infectorphase_2 holds 40.0 max health and 32.0 follow range. Checking that all five holders still appear in the attribute event would catch a mob added later without its own put.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,8 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares every mob under the "creepinfection" namespace, each a monster with the game's monster
- * attributes, without which the game can't create it.
+ * Declares every mob under the "creepinfection" namespace, each a monster with its own hitbox and
+ * its own health, speed and damage layered on the game's monster attributes, without which the
+ * game can't create it.
  */
 @EventBusSubscriber
 public class CreepinfectionModEntities {
@@ -38,33 +41,43 @@
 	/**
 	 * A lazy handle: get() gives the type only after the register event, never at class load.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedpigEntity>> INFECTEDPIG = register("infectedpig", InfectedpigEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SeedverfishEntity>> SEEDVERFISH = register("seedverfish", SeedverfishEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectorphaseoneEntity>> INFECTORPHASEONE = register("infectorphaseone", InfectorphaseoneEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<Infectorphase2Entity>> INFECTORPHASE_2 = register("infectorphase_2", Infectorphase2Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedsheepEntity>> INFECTEDSHEEP = register("infectedsheep", InfectedsheepEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedpigEntity>> INFECTEDPIG = register("infectedpig", InfectedpigEntity::new, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeedverfishEntity>> SEEDVERFISH = register("seedverfish", SeedverfishEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectorphaseoneEntity>> INFECTORPHASEONE = register("infectorphaseone", InfectorphaseoneEntity::new, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Infectorphase2Entity>> INFECTORPHASE_2 = register("infectorphase_2", Infectorphase2Entity::new, 0.9f, 2.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedsheepEntity>> INFECTEDSHEEP = register("infectedsheep", InfectedsheepEntity::new, 0.9f, 1.3f);
 
 	/**
 	 * The supplier defers building the type to the register event. Both the holder's id and the
 	 * key passed to build come from name, so they agree; for example "infectedpig" gives
-	 * creepinfection:infectedpig in both. The bound T extends Monster keeps the factory to monster
-	 * classes, matching the MONSTER category and the monster attributes below.
+	 * creepinfection:infectedpig in both. width and height set the mob's hitbox in blocks. The
+	 * bound T extends Monster keeps the factory to monster classes, matching the MONSTER category
+	 * and the monster attributes below.
 	 */
-	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("creepinfection", name))));
 	}
 
 	/**
-	 * Each put pairs a type with a freshly built default monster attribute set; get() here needs
-	 * the holders already bound. A type added above needs its own put here as well.
+	 * Starts from the game's monster attributes and overrides the three values every mob here is
+	 * tuned by. Returns the builder so a mob can add further attributes before build.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage);
+	}
+
+	/**
+	 * Each put pairs a type with its own monster attribute set: health, movement speed and attack
+	 * damage, plus any extra attribute that mob needs; get() here needs the holders already bound.
+	 * A type added above needs its own tuned put here as well.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(INFECTEDPIG.get(), Monster.createMonsterAttributes().build());
-		event.put(SEEDVERFISH.get(), Monster.createMonsterAttributes().build());
-		event.put(INFECTORPHASEONE.get(), Monster.createMonsterAttributes().build());
-		event.put(INFECTORPHASE_2.get(), Monster.createMonsterAttributes().build());
-		event.put(INFECTEDSHEEP.get(), Monster.createMonsterAttributes().build());
+		event.put(INFECTEDPIG.get(), monsterAttributes(10.0, 0.25, 3.0).build());
+		event.put(SEEDVERFISH.get(), monsterAttributes(8.0, 0.25, 1.0).build());
+		event.put(INFECTORPHASEONE.get(), monsterAttributes(20.0, 0.23, 4.0).build());
+		event.put(INFECTORPHASE_2.get(), monsterAttributes(40.0, 0.25, 7.0).add(Attributes.FOLLOW_RANGE, 32.0).build());
+		event.put(INFECTEDSHEEP.get(), monsterAttributes(8.0, 0.23, 3.0).build());
 	}
 }
